With type codes 0, 1 and 3 to 9, the focus wiring decides only where tab order goes. Up and down are left to Compose's positional search, so someone on arrow keys or a D-pad can land on a different element than someone pressing Tab, and the caller cannot prevent it. Callers should be able to ask, per element, that down lands where next lands and up where previous lands for these codes, including the reversed order of code 3. Anyone who does not ask must get exactly today's behaviour, and codes that pick their own vertical targets stay as they are.

The class takes two requesters and a type code, and on each call it writes focus targets into the FocusProperties it is handed. For codes 0, 1 and 4 to 9 the branch bodies are identical: next becomes first, previous becomes second, and nothing else is assigned. Code 3 also assigns only those two, the other way round. So for nine codes the vertical directions keep whatever value the item already holds, which is normally the Compose default.

That default means Compose looks for a neighbour by position on the screen. In a simple column it often agrees with tab order, but nothing guarantees it. When a wide item, an offset button or a scrolled list sits nearby, the nearest element below need not be the one that next points at. A caller who has wired tab order explicitly then still has unpredictable arrow keys, and the constructor offers no way to say that the two should agree.

The existing escape is to choose another code, but that does not really answer the need. The header describes codes that do set up and down, yet each comes with its own fixed pairing, and code 3 is the one code whose comment claims the swapped tab order. Someone who wants that swap together with matching vertical moves has nothing to pick. What is missing is a choice independent of the code: keep this tab order, and let up and down follow it.

I could add more numbers, one linked twin for each existing arrangement. I do not like that, because unknown codes fall into the else branch, so any number that is unassigned today already has a meaning. Code 15, for instance, is passed by an existing caller and relies on that fallback. Claiming new numbers risks changing what somebody gets now. A separate Boolean, verticalFollowsTab, leaves the whole number space alone and reads clearly at the call site.

The parameter goes last and defaults to false, so three-argument calls keep compiling and keep their meaning. The calls I know of pass codes 11, 14 and 15 in that form, and none of those codes is among the nine that look at the option. I also put JvmOverloads on the constructor. A Kotlin default alone gives Java code no three-argument constructor, and since this one is public I would rather keep that signature available than assume only Kotlin uses it.

The linking itself belongs in one small private extension on FocusProperties, linkVerticalToTab. It runs after a branch has set its tab order and, if the option is on, copies next into down and previous into up. Reading the values back, instead of passing first and second again, means the helper cannot disagree with the branch that calls it. It also makes code 3 work without a special case, because the swap is already in the item by then.

That leaves the question of where to call it. Running it once after the whole when would be shortest, but it would overwrite the vertical targets of codes that choose their own, and then the option would quietly change arrangements it has no business with. Calling it only from the branches that leave up and down alone keeps the scope visible in the code. The cost is that a future tab-only code has to remember the call, which I accept.

Eight copies of the same two assignments would now become eight copies of three, and forgetting one would produce a code that ignores the option for no visible reason. So I fold codes 0, 1 and 4 to 9 into a single branch with the condition 0, 1, in 4..9. The bodies are the same today, and the numbers do not overlap with any other branch, so moving 4 to 9 ahead of code 3 has no effect on which body runs.

Take requesters A and B with code 5. At present next is A, previous is B, and up and down stay untouched. With the option left off, the new code gives precisely that. With it on, next is A, previous is B, down is A and up is B. Now take code 3 with the same pair: today previous is A and next is B, with no vertical targets. Switched on, down becomes B and up becomes A, matching the reversed order.

The header comment needs care. It says that the codes other than 0, 1 and 4 to 9 also set up and down, and then mentions code 3 among them, but the code 3 branch assigns only next and previous. That sentence is already wrong, and it would mislead anyone deciding whether the option applies. I restate it so that code 3 sits with the tab-only group, and I say there that the remaining codes ignore the option. The constructor gets a doc comment, since its bare parameter list explains nothing to a caller.

One edge is an item whose up or down has been set by something else before this callback runs. With the option off those values survive, as they do now. With it on they are replaced, which is what an explicit request should mean. Left and right are a separate matter: whether horizontal moves should follow tab order depends on layout direction, and I do not want to decide that under a parameter named for the vertical axis.

A test should use a FocusProperties that really stores its values, with distinct requesters. I would check all nine codes with the option off, asserting that up and down keep a marker value set beforehand, and then with it on, asserting that down equals next and up equals previous, with code 3 checked against the concrete requesters so the swap itself is pinned. Finally, codes 2 and 10 to 15 should give the same four targets whether the option is on or off, because that boundary is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * A focus-properties callback that wires Compose focus traversal for one element from two
  * requesters, with the type code choosing the direction each one takes. Codes 0, 1 and 4–9 only
- * send next to first and previous to second. The other codes also set up and down, and code 3
- * reverses next and previous. Codes 10 and 11 read FocusMemory.savedRequester on every call, so a
- * requester saved there overrides the fallback for next.
+ * send next to first and previous to second, and code 3 only sets the same two in reverse. These
+ * nine codes leave up and down to Compose's positional search unless verticalFollowsTab is set, in
+ * which case down goes where next goes and up goes where previous goes. Every other code sets up
+ * and down itself and ignores verticalFollowsTab. Codes 10 and 11 read FocusMemory.savedRequester
+ * on every call, so a requester saved there overrides the fallback for next.
  */
 package app.browser
 
@@ -11,22 +13,31 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.focus.FocusMemory
 
-public class FocusPropertiesA public constructor(
+/**
+ * Sets the focus targets of one element each time Compose asks for its focus properties.
+ *
+ * @param first the requester that next goes to under most codes
+ * @param second the requester that previous goes to under most codes
+ * @param type the code that picks the wiring; codes without a branch of their own share a default
+ * @param verticalFollowsTab whether codes 0, 1 and 3–9 also send down to the target of next and up
+ * to the target of previous. Off by default, which leaves up and down untouched for those codes.
+ * The remaining codes choose their own vertical targets and do not look at this.
+ */
+public class FocusPropertiesA @JvmOverloads public constructor(
     private val first: FocusRequester,
     private val second: FocusRequester,
-    private val type: Int
+    private val type: Int,
+    private val verticalFollowsTab: Boolean = false
 ) : (FocusProperties) -> Unit {
     override operator fun invoke(item: FocusProperties) {
         item.apply {
             when (type) {
-                1 -> {
+                // The plain tab-order codes. They choose no vertical targets of their own, so
+                // verticalFollowsTab decides whether up and down are set at all.
+                0, 1, in 4..9 -> {
                     next = first
                     previous = second
-                }
-
-                0 -> {
-                    next = first
-                    previous = second
+                    linkVerticalToTab()
                 }
 
                 // Vertical moves go between the two requesters, while tab order in both directions
@@ -43,36 +54,8 @@
                 3 -> {
                     previous = first
                     next = second
-                }
-
-                4 -> {
-                    next = first
-                    previous = second
-                }
-
-                5 -> {
-                    next = first
-                    previous = second
-                }
-
-                6 -> {
-                    next = first
-                    previous = second
-                }
-
-                7 -> {
-                    next = first
-                    previous = second
-                }
-
-                8 -> {
-                    next = first
-                    previous = second
-                }
-
-                9 -> {
-                    next = first
-                    previous = second
+                    // Linked vertical moves inherit the swap: down goes to second and up to first.
+                    linkVerticalToTab()
                 }
 
                 // next prefers the requester remembered in FocusMemory, read each time this runs.
@@ -129,4 +112,13 @@
             }
         }
     }
+
+    // Call this after a branch has set next and previous, so that it copies whatever tab order the
+    // branch chose. With the option off it assigns nothing and up and down keep their values.
+    private fun FocusProperties.linkVerticalToTab() {
+        if (verticalFollowsTab) {
+            down = next
+            up = previous
+        }
+    }
 }
